Mobile connections are too often classed as unknown, even when the platform knows which generation they are. GSM, GPRS, EDGE, CDMA, 1xRTT and iDEN links all come out as UNKNOWN although the classification has a TWO_G value, and TD-SCDMA is not counted as 3G. If the telephony query fails, for example because a permission is refused, every mobile link becomes UNKNOWN, even LTE. Slow links then can't be told apart from unidentified ones. Please report the real generation wherever the device offers it. Links recognised today must keep their class, and failures must still never reach the caller.

The weakness sits in the mobile branch of getNetworkType2. It takes a radio type from TelephonyManager and sorts it through an if on UMTS, a test for NR, a test for two EVDO revisions and two nested switches. Whatever survives all of that and is not LTE is answered with UNKNOWN. The comment beside it admits the consequence: the 2G types give UNKNOWN, so the method never returns TWO_G, even though the enum has that value.

An EDGE link shows it. NETWORK_TYPE_EDGE is 2. It is not UMTS, so the outer if is entered; it is not NR, and it is neither EVDO_0 nor EVDO_A. The first switch knows only HSDPA, HSUPA and HSPA, so its default runs the second switch, which knows EVDO_B, EHRPD, HSPAP and LTE. EDGE matches none of them and comes back as UNKNOWN. GSM, GPRS, CDMA, 1xRTT and iDEN take the same route to the same answer.

TD-SCDMA falls into the same hole from the other side. It is a third-generation radio, but NETWORK_TYPE_TD_SCDMA is absent from the list that leads to THREE_G, so it also ends in the inner default. It belongs in the same piece of work, because the cause is identical: the mapping is a partial list, and its gaps are reported as though the platform itself did not know.

The second cause is failure of the query. The TelephonyManager is cast and used in one expression inside the try, so a null service or a refused permission throws, and the catch returns UNKNOWN for everything. An app without the phone-state permission can hit this on newer Android versions, and then the whole mobile mapping is bypassed. An LTE link is reported as unidentified not because its type is strange but because one of two possible sources refused to answer.

There is a second source already in hand. By the time the mobile branch is reached, activeNetworkInfo is non-null, and NetworkInfo.getSubtype() gives, for a mobile network, a number from the same NETWORK_TYPE set that TelephonyManager uses. It needs nothing beyond the NetworkInfo the method has already obtained, so it does not depend on the telephony service or its permission. That makes it a natural stand-in when the telephony query throws or returns a type that leads nowhere.

Two sources feeding one mapping means the mapping should stand on its own. I pull it into a private method, mobileGeneration, that takes the number and returns the enum value. Adding six more cases to the inner switch would cure the 2G part, but it would leave the nested shape, where a break means THREE_G two levels further down, and it could not be applied to the subtype without being copied. A single flat switch with one return per generation is easier to check against the platform's constants.

The order of the sources matters. I considered using the subtype alone, which would drop the telephony call altogether. That is tempting, but the two can disagree, for instance while a device is changing cells or possibly on a phone with two SIM cards, and then links that are classed one way today could be classed another way. So TelephonyManager keeps the first word, and the subtype speaks only where the present answer would be UNKNOWN.

For the failure case I set a local, mobileFallback, to UNKNOWN before the try, and give it the subtype's generation just before the telephony query. The catch then returns that local. This avoids a nested try around the service lookup, and the lookup line itself stays exactly as it is. Anything that throws earlier, such as a refused getSystemService for connectivity, still finds the local at its initial UNKNOWN, so those failures keep their present answer.

With values: an LTE link whose telephony query throws SecurityException gives UNKNOWN today. Under the new lines getSubtype() returns 13, mobileGeneration turns that into LTE, the local holds LTE when the exception arrives, and the catch returns LTE. For the EDGE link the query succeeds with 2, mobileGeneration gives TWO_G, and that is returned at once without consulting the local. If the query succeeds with 0 while the subtype is 13, the first result is UNKNOWN and the local's LTE is returned.

Everything recognised now keeps its class. UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, EHRPD and HSPAP still give THREE_G, LTE gives LTE and NR gives FIVE_G, because a known telephony answer is returned before the fallback is considered. If telephony says UMTS and the subtype says LTE, the result is THREE_G, as it is today. The Wi-Fi answer and the final UNKNOWN for non-mobile types lie outside the branch I rewrite.

Some links stay unidentified on purpose. IWLAN carries mobile service over Wi-Fi and has no generation, so it falls to the default of the new switch. When both sources give 0, or any number newer than the constants named here, the result is UNKNOWN too. I prefer that to guessing from numeric ranges, since the constants are not ordered by generation: CDMA is 4 and 1xRTT is 7, with 3G types on either side of them.

On compatibility, the GSM, TD-SCDMA and NR constants arrived in later Android releases than the others, but they are compile-time integers, so naming them in case labels asks nothing of an older device. NR is already used here, which means the compile SDK is recent enough for the rest. getSubtype() is deprecated along with the rest of NetworkInfo, but this method already leans on that class, so no new kind of dependency comes in. The new method also opens with Bootstrap.init(), since the class comment says every method does.

The visible effect is in the label built from this enum: a 2G link now takes the text for TWO_G instead of the one for UNKNOWN, and some links that failed before now carry a real generation. Whoever consumes that label should be checked for assumptions about it, and toTypeName probably already has its TWO_G text, which is worth confirming. The upload scheduler and the init task call isNetworkAvailable, which returns a boolean and takes no part in this mapping. The comments that promise UNKNOWN from the catch and deny TWO_G have to change with the code.

A test should pin the mapping first: each of the six 2G types gives TWO_G, TD-SCDMA gives THREE_G, and every type recognised today gives what it gave before. Then the interplay of the sources: telephony throwing with an LTE subtype gives LTE, a null telephony service with an EDGE subtype gives TWO_G, telephony saying UMTS against an LTE subtype gives THREE_G, and both silent gives UNKNOWN. A last case should make the connectivity lookup throw and expect UNKNOWN, so that the initial value of the local is covered as well.

@@ -2,7 +2,9 @@
  * Classifies the device's active connection and turns that class into a label string.
  * getNetworkType2 asks ConnectivityManager for the active network, answers NONE when there is
  * none, WIFI for Wi-Fi, and for mobile links asks TelephonyManager for the radio type and maps it
- * to FIVE_G, LTE, THREE_G or UNKNOWN. toTypeName maps that enum to a fixed string, and
+ * to FIVE_G, LTE, THREE_G, TWO_G or UNKNOWN. When that query fails or gives no known generation,
+ * the subtype of the active network is mapped instead. toTypeName maps that enum to a fixed string,
+ * and
  * getNetworkTypeName chains the two, while isNetworkAvailable repeats the active-network check on
  * its own and returns a boolean. Failures inside these lookups are caught and turned into a
  * default result instead of being thrown. Each method calls Bootstrap.init() first.
@@ -140,8 +142,9 @@
     }
 
     /**
-     * Every path ends in a return and the catch maps any Throwable to UNKNOWN, so the result is
-     * never null.
+     * Every path ends in a return, so the result is never null. The catch maps any Throwable to
+     * UNKNOWN, except that a mobile link whose own subtype names a known generation still gets
+     * that generation.
      */
     private static ConfigFetcher.NetworkType2 getNetworkType2(Context context) {
         Bootstrap.init();
@@ -166,6 +169,9 @@
             int check = androidx.browser.a_2.S(flag) ? 1 : 0;
             int result = check - (androidx.localbroadcastmanager.a_2.e(check) ? 1 : 0);
         }
+        // Answer for a mobile link that TelephonyManager cannot classify; it stays UNKNOWN until the
+        // active network is known to be mobile.
+        ConfigFetcher.NetworkType2 mobileFallback = ConfigFetcher.NetworkType2.UNKNOWN;
         try {
             // Same lookup as in isNetworkAvailable, but a null manager or an unavailable network
             // maps to NONE instead of false.
@@ -185,51 +191,59 @@
                 return ConfigFetcher.NetworkType2.WIFI;
             }
             if (type == ConnectivityManager.TYPE_MOBILE) {
+                // The subtype of a mobile network uses the same NETWORK_TYPE numbers and needs no
+                // telephony access, so it is read before the query that may throw.
+                mobileFallback = mobileGeneration(activeNetworkInfo.getSubtype());
                 // The service is cast and used in one expression, so a null TelephonyManager
                 // throws NullPointerException and a refused permission throws SecurityException;
-                // both end in the UNKNOWN returned by the catch.
+                // both end in the mobileFallback returned by the catch.
                 int networkType = ((TelephonyManager) context.getSystemService(kotlin.io.c_2.d("\u1024|P<<Q<<<jI<<jY<<j$<<jF"))).getNetworkType();
-                // UMTS, EVDO_0, EVDO_A, HSDPA, HSUPA, HSPA, EVDO_B, EHRPD and HSPAP all reach
-                // THREE_G below. Any other type but LTE and NR, the 2G ones included, gives
-                // UNKNOWN, so this method never returns TWO_G.
-                if (networkType != TelephonyManager.NETWORK_TYPE_UMTS) {
-                    // Only types other than UMTS get here, UMTS skipping straight to THREE_G; NR
-                    // is the single value that returns FIVE_G.
-                    if (networkType == TelephonyManager.NETWORK_TYPE_NR) {
-                        return ConfigFetcher.NetworkType2.FIVE_G;
-                    }
-                    if (networkType != TelephonyManager.NETWORK_TYPE_EVDO_0 && networkType != TelephonyManager.NETWORK_TYPE_EVDO_A) {
-                        // A break in either nested switch leaves both and falls to THREE_G. Traced
-                        // for HSPA: not UMTS, not NR, not EVDO_0 or EVDO_A, matches the first
-                        // switch, breaks, returns THREE_G. LTE has no case in the first switch,
-                        // its default enters the second, which returns LTE; GSM matches neither
-                        // and returns UNKNOWN.
-                        switch (networkType) {
-                            case TelephonyManager.NETWORK_TYPE_HSDPA:
-                            case TelephonyManager.NETWORK_TYPE_HSUPA:
-                            case TelephonyManager.NETWORK_TYPE_HSPA:
-                                break;
-                            default:
-                                switch (networkType) {
-                                    case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                                    case TelephonyManager.NETWORK_TYPE_EHRPD:
-                                    case TelephonyManager.NETWORK_TYPE_HSPAP:
-                                        break;
-                                    case TelephonyManager.NETWORK_TYPE_LTE:
-                                        return ConfigFetcher.NetworkType2.LTE;
-                                    default:
-                                        return ConfigFetcher.NetworkType2.UNKNOWN;
-                                }
-                        }
-                    }
+                // A known answer from TelephonyManager always wins over the subtype.
+                ConfigFetcher.NetworkType2 generation = mobileGeneration(networkType);
+                if (generation != ConfigFetcher.NetworkType2.UNKNOWN) {
+                    return generation;
                 }
-                return ConfigFetcher.NetworkType2.THREE_G;
+                return mobileFallback;
             }
             return ConfigFetcher.NetworkType2.UNKNOWN;
         } catch (Throwable th) {
             // The catch takes Throwable rather than only Exception, so errors from the system
-            // service calls also yield UNKNOWN instead of reaching the caller.
-            return ConfigFetcher.NetworkType2.UNKNOWN;
+            // service calls also yield the fallback instead of reaching the caller.
+            return mobileFallback;
+        }
+    }
+
+    /**
+     * Maps a TelephonyManager.NETWORK_TYPE_* number to its generation. Types without one, such as
+     * IWLAN, and numbers not listed here give UNKNOWN.
+     */
+    private static ConfigFetcher.NetworkType2 mobileGeneration(int radioType) {
+        Bootstrap.init();
+        switch (radioType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return ConfigFetcher.NetworkType2.TWO_G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return ConfigFetcher.NetworkType2.THREE_G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return ConfigFetcher.NetworkType2.LTE;
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return ConfigFetcher.NetworkType2.FIVE_G;
+            default:
+                return ConfigFetcher.NetworkType2.UNKNOWN;
         }
     }
 }
